The payment link share screen repeats itself. The IMO, Messenger, Gmail and WhatsApp shares each carry their own copy of the same steps: check that the app is installed, prepare the message, send it to that app or show a "not installed" toast. The jump back to the landing screen and the web store check are also spelled out more often than needed. A fix to one copy is easily missed in the others.

Please simplify this so that each shared step lives in one place. Users should notice no difference: same targets, chooser titles, toasts, message types and back navigation.

The four app-specific handlers, imoShare, messangerShare, gmailShare and whatsAppShare, all have the same skeleton. Each takes context!!.packageManager, calls isPackageInstalled with a literal package name, builds an ACTION_SEND intent, pins it with setPackage, puts textForShare under EXTRA_TEXT and starts it. If the package is missing, each shows a toast instead. Only a few values differ between them, but a reader has to compare four bodies to find out which ones.

That repetition has a practical cost. The package name appears twice in every handler, once in the check and once in setPackage, so the two can drift apart. If they did, the check would pass for one app while the intent targeted another. Any change to how the message is attached also has to be made in every handler, and again in generalShare, which builds the same plain-text intent in a slightly different style.

Before merging anything, I want the real differences listed. IMO and WhatsApp wrap the intent in a chooser titled "Share with". Messenger wraps it in a chooser too, but passes textForShare as the title. Gmail uses no chooser at all: it adds EXTRA_EMAIL and EXTRA_SUBJECT, sets the type to "message/rfc822" and starts the intent directly. The toast texts also differ, including their capitalisation.

The obvious helper would take a package name, a toast text and an optional chooser title, where a null title means "start directly". I reject that because of Messenger. Its title is textForShare, which is declared as a nullable String, so a null title is a legitimate value there. With null textForShare, today's code still opens a chooser with no title, whereas such a helper would silently start the intent directly. A boolean flag could separate the two cases, but Gmail would still need a way to add its extras and its type.

So I let the caller decide how to launch. shareToApp takes the target package, the toast text and a function that receives the prepared intent. It owns the installed check, the pinning and the toast, and each handler keeps only what is particular to it. For three handlers that is a single startActivity call with a chooser, and for Gmail it is the two extras, the type and a direct startActivity.

The intent itself comes from textShareIntent, which sets ACTION_SEND, the "text/plain" type and the textForShare body. generalShare uses it as well, without pinning a package, and keeps its "Share via" chooser. Today generalShare creates an empty Intent and then assigns the action, while the new code passes the action to the constructor, which gives the same intent. Gmail receives a plain-text intent first and then overwrites its type, so the intent it starts still carries "message/rfc822".

Take a tap on the WhatsApp row when com.whatsapp is absent. Under the present lines isPackageInstalled returns false, no intent is built and the toast reads "whatsapp not installed!". Under the new lines shareToApp makes the same call with the same name, gets false and shows the text it was given, which is that same string. The launch function never runs. When the package is present, both versions open a "Share with" chooser around a text/plain intent pinned to com.whatsapp.

The navigation code has a smaller form of the same problem. onBackPressed first tests whether navigateFrom is null or blank and goes to the landing screen. Otherwise it tests for "web_store", and if that fails it goes to the landing screen through an identical call. The blank test does no work, because a null or blank value is not equal to "web_store" and would reach the same call anyway. Kotlin's == is null-safe, so a single comparison is enough.

With navigateFrom equal to "web_store", the present code skips the first branch and calls finish(), and the new condition calls finish() at once. With navigateFrom null, the present code takes the first branch to PosLandingActivity, and the new code takes the else branch to the same activity. Any other non-blank value, say "orders", reaches the landing screen in both versions.

The new-sale click listener makes that same landing call and then calls finish(). I move the call into openLandingScreen, but I leave finish() in the listener. onBackPressed does not call finish() after going to the landing screen today, and putting it into the shared function would add a step to back navigation. It may well be harmless there, but this change is not meant to alter what either path does.

In setData the section's visibility is set through two separate lookups of ll_new_sale_sec, one per branch. One assignment with a conditional value says the same thing. Here the outer isNullOrBlank guard has to stay, unlike in onBackPressed. With a null or blank navigateFrom the code leaves the visibility exactly as the layout defines it, and dropping the guard would force it to VISIBLE.

One comment needs to follow the code. The one on context says that the share handlers dereference it with !!. After the change only shareToApp does so, and the app-specific handlers depend on it indirectly, so I reword the comment. The dereference itself stays, which means that calling one of those handlers before onCreate still fails in the same way. The remarks about checking the package first and about pinning the target move to the helper, where they now apply to all four apps.

Nothing outside the class should need to change. The payment screen opens this activity with a bundle, and the order details bill fragment refers to it by class, and neither depends on how the share handlers are built inside. Every function I add is private. The handlers keep their names, including the messangerShare spelling, because renaming them would add noise without removing any repetition.

A test should pin down the started intents rather than the helpers. For each of the four apps it should check the pinned package, the type, EXTRA_TEXT and whether the intent is wrapped in a chooser with the expected title, and then check the toast when the package is missing. Messenger with a null textForShare deserves its own case, since that is where a simpler helper would go wrong. For navigation, null, blank, "web_store" and one other value of navigateFrom cover both onBackPressed and the section's visibility.

@@ -37,8 +37,8 @@
 
 class PosPaymentLinkShareActivity : PosBaseActivity() {
     /**
-     * Assigned to this in onCreate; the share handlers dereference it with !!, so they depend on
-     * onCreate having run first.
+     * Assigned to this in onCreate; shareToApp dereferences it with !!, so the app-specific share
+     * handlers depend on onCreate having run first.
      */
     private var context: Context? = null
     internal var extras: Bundle? = null
@@ -114,9 +114,8 @@
         // With a null or blank navigateFrom, the new-sale section keeps whatever visibility the
         // layout gives it. Only the exact value "web_store" hides it.
         if(!navigateFrom.isNullOrBlank()) {
-            if (navigateFrom == "web_store") {
-                findViewById<LinearLayout>(R.id.ll_new_sale_sec).visibility = View.GONE
-            } else findViewById<LinearLayout>(R.id.ll_new_sale_sec).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_new_sale_sec).visibility =
+                if (navigateFrom == "web_store") View.GONE else View.VISIBLE
         }
 
     }
@@ -166,8 +165,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_new_sale_sec).setOnClickListener {
-            // Restarts the landing screen with history cleared, then finishes this screen as well.
-            PosCommonUtil.goToNextActivityByClearingHistory(context, PosLandingActivity::class.java)
+            // Opens the landing screen, then finishes this screen as well.
+            openLandingScreen()
             finish()
         }
     }
@@ -191,45 +190,20 @@
 
 
     private fun generalShare() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
         // The chooser lets any app that accepts plain text receive the composed message.
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
+        startActivity(Intent.createChooser(textShareIntent(), "Share via"))
     }
 
     private fun imoShare() {
-        val pm = context!!.packageManager
-        val appInstalled = isPackageInstalled("com.imo.android.imoim", pm)
-
-        if (appInstalled) {
-            val imoIntent = Intent(Intent.ACTION_SEND)
-            imoIntent.type = "text/plain"
-            imoIntent.setPackage("com.imo.android.imoim")
-            imoIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            startActivity(Intent.createChooser(imoIntent,"Share with"))
-        } else {
-            PosCommonUtil.showToast(context, "IMO not installed!")
+        shareToApp("com.imo.android.imoim", "IMO not installed!") { imoIntent ->
+            startActivity(Intent.createChooser(imoIntent, "Share with"))
         }
     }
 
     private fun messangerShare() {
         //share link without picture
-        val pm = context!!.packageManager
-        // Checks for the Messenger package first so the explicit package-targeted intent is not
-        // started when it cannot resolve; a missing app produces a toast instead.
-        val appInstalled = isPackageInstalled("com.facebook.orca", pm)
-
-        if (appInstalled) {
-
-            val messangerIntent = Intent(Intent.ACTION_SEND)
-            messangerIntent.type = "text/plain"
-            messangerIntent.setPackage("com.facebook.orca")
-            messangerIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
+        shareToApp("com.facebook.orca", "messenger not installed!") { messangerIntent ->
             startActivity(Intent.createChooser(messangerIntent, textForShare))
-        } else {
-            PosCommonUtil.showToast(context, "messenger not installed!")
         }
     }
 
@@ -253,38 +227,18 @@
     }
 
     private fun gmailShare() {
-        val pm = context!!.packageManager
-        val appInstalled = isPackageInstalled("com.google.android.gm", pm)
-
-        if (appInstalled) {
-
-            val emailIntent = Intent(Intent.ACTION_SEND)
+        shareToApp("com.google.android.gm", "gmail not installed!") { emailIntent ->
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            //set data as string
-            emailIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            //set type as per data type
+            // Replaces the plain-text type; the mail intent is started without a chooser.
             emailIntent.type = "message/rfc822"
-            emailIntent.setPackage("com.google.android.gm")
             startActivity(emailIntent)
-        } else {
-            PosCommonUtil.showToast(context, "gmail not installed!")
         }
     }
 
     private fun whatsAppShare() {
-        val pm = context!!.packageManager
-        val appInstalled = isPackageInstalled("com.whatsapp", pm)
-
-        if (appInstalled) {
-            val whatsappIntent = Intent(Intent.ACTION_SEND)
-            whatsappIntent.type = "text/plain"
-            // Pinning com.whatsapp limits the chooser to WhatsApp targets.
-            whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            startActivity(Intent.createChooser(whatsappIntent,"Share with"))
-        } else {
-            PosCommonUtil.showToast(context, "whatsapp not installed!")
+        shareToApp("com.whatsapp", "whatsapp not installed!") { whatsappIntent ->
+            startActivity(Intent.createChooser(whatsappIntent, "Share with"))
         }
     }
 
@@ -301,6 +255,33 @@
             return false
         }
 
+    }
+
+
+    /**
+     * The plain-text ACTION_SEND intent that the share handlers start from, with textForShare as
+     * its body.
+     */
+    private fun textShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
+        return shareIntent
+    }
+
+    /**
+     * Checks for targetPackage first so that a pinned intent is not started when it cannot
+     * resolve; a missing app produces a toast instead. Pinning limits the share to that app, and
+     * launch decides how the prepared intent is started.
+     */
+    private fun shareToApp(targetPackage: String, notInstalledMessage: String, launch: (Intent) -> Unit) {
+        if (isPackageInstalled(targetPackage, context!!.packageManager)) {
+            val shareIntent = textShareIntent()
+            shareIntent.setPackage(targetPackage)
+            launch(shareIntent)
+        } else {
+            PosCommonUtil.showToast(context, notInstalledMessage)
+        }
     }
 
 
@@ -346,13 +327,19 @@
      * the caller.
      */
     override fun onBackPressed() {
-        if (navigateFrom.isNullOrBlank())
-            PosCommonUtil.goToNextActivityByClearingHistory(context, PosLandingActivity::class.java)
-        else {
-            if (navigateFrom == "web_store") {
-                finish()
-            } else PosCommonUtil.goToNextActivityByClearingHistory(context, PosLandingActivity::class.java)
-        }
+        if (navigateFrom == "web_store") {
+            finish()
+        } else {
+            openLandingScreen()
+        }
+    }
+
+    /**
+     * Restarts the landing screen with history cleared. It does not call finish itself; a caller
+     * that wants this does so afterwards.
+     */
+    private fun openLandingScreen() {
+        PosCommonUtil.goToNextActivityByClearingHistory(context, PosLandingActivity::class.java)
     }
 
 }
